The five subscriber interactors (activity, passive, timer, station and zones) can only ever be the stock implementations. Whoever assembles a session has no way to put in a different one, for example a quiet stand-in for tests or a variant for one kind of device, without altering the module itself.

Please let whoever constructs the domain module choose, for each subscriber separately, how that interactor is built, using the same managers and repository the stock one receives. Anything not chosen must stay as it is today, and constructing the module with no arguments must keep working.

DomainModule has no constructor parameters today, and each subscriber provider names its implementation class directly. provideActivitySubscriberInteractor returns an ActivitySubscriberInteractorImpl, the passive one returns a PassiveSubscriberInteractorImpl, and timer, station and zones follow the same shape. The return types are interfaces, so consumers are already indifferent to the concrete class. The only thing that fixes the choice is the body of each provider.

That makes the gap a small one, but it cannot be closed from outside. The class is a plain Kotlin class, hence final, and its providers are not open, so overriding one in a subclass is not possible. A second module that binds the same interface would collide with this one as a duplicate binding. The module instance is the natural place for the choice, because the providers are instance methods and can read state from it.

I limit this to the subscribers. They are the interactors that take the trigger managers, and so are the likeliest ones to be swapped when a session has to run without real triggers or with different handling on some devices. They also form a coherent group of five with short argument lists, which keeps the new option easy to understand.

The shape I settle on is a nested SubscriberFactories class with one function-typed property per subscriber, each defaulting to a lambda that calls the stock constructor. DomainModule takes one such object, itself defaulted. The providers then call the matching factory with what Dagger resolved, and there is a single path through each provider whether or not anything has been replaced.

I consider taking ready-made interactor instances instead, as nullable parameters with a fallback to the stock class. That is simpler to read but weaker. A replacement built before the component exists cannot receive the managers and ConfigurationRepository that the component resolves. It would also be shared if the same module object were ever given to two components, which goes against the statement at the top of the file that an interactor is created once within one component. A factory runs when the provider runs, so @SessionScope keeps its meaning.

Constructor references would be shorter than lambdas for the defaults, but the explicit lambdas show the argument order on the page. That matters for the passive and timer cases, where two managers of the same type sit side by side and a swap would still compile. The function types name their parameters androidManager and manufactureManager, or alarmManager and workManager, so an editor can suggest the right names to someone writing a replacement.

Those names are only documentation, though. Kotlin does not accept named arguments when calling a value of function type, so the calls in the providers stay positional. The existing warnings about order are therefore still needed, and I reword them to speak about the factory rather than the implementation constructor. The activity provider's comment, which ties the order to ActivitySubscriberInteractorImpl, would otherwise become false, and so would the class comment that says there are no constructor parameters.

Compatibility rests on one language rule. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. The generated DaggerRootComponent constructs the module with new DomainModule() and no arguments, and that call keeps compiling and gets the stock factories. Dagger looks for the same parameterless constructor when it decides whether it can create a module itself, so automatic instantiation should continue too.

The provider names, parameter lists, qualifiers and return types all stay as they are. That is deliberate, since generated factories depend on those signatures. It does mean that a replacement which ignores its managers does not prevent Dagger from resolving them: they are provider parameters and arrive before the factory is called. Deferring them would need Provider or Lazy parameters, a wider change than this need justifies, so I state the limit in the comment on the new class instead.

Take the passive provider with an Android manager A, a Manufacture manager M and a configuration repository C. Under the present lines it always returns PassiveSubscriberInteractorImpl(A, M, C). Under the new lines, with DomainModule(), the default lambda receives A, M and C in that order and returns the same construction, so nothing differs for a caller who passes nothing.

Now suppose a test has an object called fake that implements PassiveSubscriberInteractor and wants the session to use it. At present DomainModule accepts no argument, so there is nothing to write. Afterwards the test can construct DomainModule(DomainModule.SubscriberFactories(passive = { _, _, _ -> fake })), and providePassiveSubscriberInteractor(A, M, C) returns fake. On that same module, provideTimerSubscriberInteractor still returns a TimerSubscriberInteractorImpl, because only the passive property was given a value.

The edge cases are few. The factories return non-null interface types, so Kotlin callers cannot hand back null. A factory that throws lets its exception out of the provider, just as a throwing constructor does now. A replacement can also wrap the stock class by constructing it inside its own lambda, which covers decoration without a separate option for it.

One point still has to be checked outside this class. To make use of the option, the code that assembles a session must be able to hand its own DomainModule instance to the component. With Dagger that is normally a builder setter or a factory method parameter, and whether the session component already offers one depends on its declaration. Calling the providers directly on a constructed module works regardless.

Tests should pin down three things. With no arguments, each of the five providers returns its stock implementation. With one factory supplied, that provider returns the supplied object while the other four remain stock. And a recording factory for passive and for timer sees its two managers in the documented order, Android before Manufacture and Alarm before Work, because the compiler would never notice if those were exchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain layer of a session's dependency graph. Each provider takes repositories and
  * trigger managers that Dagger resolves from the component, wraps them in an interactor
- * implementation and exposes it under its interface type. Every provider here is marked
+ * implementation and exposes it under its interface type. The subscriber interactors are built by
+ * factories that whoever constructs the module may replace. Every provider here is marked
  * @SessionScope, so within one component each interactor is created once, on first request, and
  * that same object reaches every consumer. The module pulls in DataStorageModule, so installing
  * DomainModule also brings that module's bindings. PresentationModule in turn includes this module
@@ -69,15 +70,62 @@
     ]
 )
 /**
- * The class has no constructor parameters and only instance provider methods, so Dagger can
- * instantiate it by itself when the component is built.
+ * The only constructor parameter has a default value, so the class keeps a constructor without
+ * arguments and Dagger can still instantiate it by itself when the component is built. Pass a
+ * SubscriberFactories object to choose how individual subscriber interactors are built.
  */
-internal class DomainModule {
+internal class DomainModule(
+    private val subscriberFactories: SubscriberFactories = SubscriberFactories()
+) {
+
+    /**
+     * Holds one factory per subscriber interactor. Each defaults to the stock implementation, so
+     * a caller names only those it wants to replace.
+     *
+     * A factory runs when its provider runs, which @SessionScope limits to once per component.
+     * Dagger resolves the managers and repositories before that, even if the factory ignores them.
+     */
+    class SubscriberFactories(
+        val activity: (
+            manager: ActivityManager,
+            configuration: ConfigurationRepository
+        ) -> ActivitySubscriberInteractor = { manager, configuration ->
+            ActivitySubscriberInteractorImpl(manager, configuration)
+        },
+        // Both managers share a type: the Android one comes first, the Manufacture one second.
+        val passive: (
+            androidManager: PassiveManager,
+            manufactureManager: PassiveManager,
+            configuration: ConfigurationRepository
+        ) -> PassiveSubscriberInteractor = { androidManager, manufactureManager, configuration ->
+            PassiveSubscriberInteractorImpl(androidManager, manufactureManager, configuration)
+        },
+        // Both managers share a type: the Alarm one comes first, the Work one second.
+        val timer: (
+            alarmManager: TimerManager,
+            workManager: TimerManager,
+            configuration: ConfigurationRepository
+        ) -> TimerSubscriberInteractor = { alarmManager, workManager, configuration ->
+            TimerSubscriberInteractorImpl(alarmManager, workManager, configuration)
+        },
+        val station: (
+            manager: StationManager,
+            configuration: ConfigurationRepository
+        ) -> StationSubscriberInteractor = { manager, configuration ->
+            StationSubscriberInteractorImpl(manager, configuration)
+        },
+        val zones: (
+            manager: ZonesManager,
+            zones: ZonesRepository
+        ) -> ZonesSubscriberInteractor = { manager, zones ->
+            ZonesSubscriberInteractorImpl(manager, zones)
+        }
+    )
 
     /**
      * This provider depends on a single unqualified ActivityManager plus ConfigurationRepository.
-     * The arguments below are passed by position, so their order must match the
-     * ActivitySubscriberInteractorImpl constructor.
+     * Both are handed to the activity factory, which builds ActivitySubscriberInteractorImpl
+     * unless the module was constructed with another one.
      */
     @SessionScope
     @Provides
@@ -85,10 +133,7 @@
         activityManager: ActivityManager,
         configurationRepository: ConfigurationRepository
     ): ActivitySubscriberInteractor {
-        return ActivitySubscriberInteractorImpl(
-            activityManager,
-            configurationRepository
-        )
+        return subscriberFactories.activity(activityManager, configurationRepository)
     }
 
     @SessionScope
@@ -98,10 +143,10 @@
         @Named("Manufacture") passiveManufactureManager: PassiveManager,
         configurationRepository: ConfigurationRepository
     ): PassiveSubscriberInteractor {
-        // The arguments are positional, and both managers share a type. Swapping the first two
-        // would still compile but would hand the Android manager to the slot meant for the
-        // Manufacture one.
-        return PassiveSubscriberInteractorImpl(
+        // A function type takes no named arguments, and both managers share a type. Swapping the
+        // first two would still compile but would hand the factory the Android manager in the
+        // slot meant for the Manufacture one.
+        return subscriberFactories.passive(
             passiveAndroidManager,
             passiveManufactureManager,
             configurationRepository
@@ -120,8 +165,9 @@
         configurationRepository: ConfigurationRepository
     ): TimerSubscriberInteractor {
         // Order matters here: timerAlarmManager goes first and timerWorkManager second. Because
-        // both share the TimerManager type, the compiler would not catch a swap.
-        return TimerSubscriberInteractorImpl(
+        // both share the TimerManager type, the compiler would not catch a swap, and the factory
+        // would receive them the wrong way round.
+        return subscriberFactories.timer(
             timerAlarmManager,
             timerWorkManager,
             configurationRepository
@@ -134,10 +180,7 @@
         stationManager: StationManager,
         configurationRepository: ConfigurationRepository
     ): StationSubscriberInteractor {
-        return StationSubscriberInteractorImpl(
-            stationManager,
-            configurationRepository
-        )
+        return subscriberFactories.station(stationManager, configurationRepository)
     }
 
     /**
@@ -150,10 +193,7 @@
         zonesManager: ZonesManager,
         zoneRepository: ZonesRepository
     ): ZonesSubscriberInteractor {
-        return ZonesSubscriberInteractorImpl(
-            zonesManager,
-            zoneRepository
-        )
+        return subscriberFactories.zones(zonesManager, zoneRepository)
     }
 
     /**
